The removed-favorites dialog lists every removed favorite name, one bullet per line, with no upper bound. When many favorites are removed at once, the details text grows long enough to swamp the dialog and bury the actual message. Only the first few names should be listed, followed by a final bullet giving the number of names left out. The dialog then stays readable however many favorites are affected.

Right now `displayIfNeeded` goes through `corruptedFavoriteIds`, collects the known names into `removedFavorites`, and joins all of them into `detailsText` with `Utils.objectCollectionToStringWithSeparator`, using "\n• " as the separator and a leading "• ". There is no cap. With two names, "Home" and "Work", the text is "• Home\n• Work", which is fine. With twelve names it is twelve bullet lines, and the dialog becomes mostly a list. The list only tells the user which favorites went away. A partial list plus a count serves that just as well.

I will add a private constant for the maximum number of names shown and apply it only where `detailsText` is built. If the number of names is at or below the cap, the joined text stays exactly as it is today. If it is above the cap, I copy the first names into a new list with `new ArrayList<>(removedFavorites.subList(...))` and append a summary entry "… (+N)". Because I append it before the join, it gets its own bullet like the other lines. I copy rather than modify the sublist view, so that `removedFavorites` itself is never changed.

For the summary I use only an ellipsis, a plus sign and a number, rather than a phrase. The file has no plural string resource for such a phrase, and this keeps the line language-neutral next to the localised `R.string.favorites_removed_message`. A second option the code suggests is to truncate after the join by cutting the string at some character length. That would split names mid-word and break the bullet structure, so cutting at the list level is cleaner.

Some things do not change. The deletion loop in the overridden `closeSubPage` still runs over the captured `corruptedFavoriteIds`, not over the displayed names, so every corrupted ID is still deleted on close. The cap affects only the text. When no names are found, `detailsText` is still null and the details view stays hidden. IDs with no known name are still left out of the text, and the count in the summary covers only names that were hidden by the cap. The class is probably only reached through `displayIfNeeded`, which `HomePage` calls with its main view, and that signature is unchanged.

With the cap at 5, here are a few examples:
- Seven names A through G currently give seven bullet lines. After the change they give "• A\n• B\n• C\n• D\n• E\n• … (+2)".
- Exactly five names give the same five lines as today, with no summary.
- Six names give five names plus "• … (+1)".

A test should cover the boundary at exactly the cap and one above it. It should also check that all corrupted IDs are still deleted when the list is truncated.

@@ -18,6 +18,12 @@
  * Subpage that displays a message to the user when some of his favorites have been removed.
  */
 public class UserFavoriteRemovedMessageSubPage extends AbstractUserFavoriteMessageSubPage {
+
+    /**
+     * Maximum number of removed favorite names listed in the details text. Names beyond this
+     * count are summarised on a final bullet line giving how many were left out.
+     */
+    private static final int MAX_DISPLAYED_FAVORITE_NAMES = 5;
 
 
     /**
@@ -55,9 +61,20 @@
             }
         }
 
-        // For example, names "Home" and "Work" give "• Home\n• Work". If no names were found, the
-        // value is null and the details view is hidden.
-        String detailsText = removedFavorites.isEmpty() ? null : "• " + Utils.objectCollectionToStringWithSeparator(removedFavorites, "\n• ");
+        // For example, names "Home" and "Work" give "• Home\n• Work". When more than
+        // MAX_DISPLAYED_FAVORITE_NAMES names were found, only the first ones are listed and a last
+        // line such as "• … (+2)" gives the number left out. If no names were found, the value is
+        // null and the details view is hidden.
+        String detailsText = null;
+        if (!removedFavorites.isEmpty()) {
+            List<String> displayedFavorites = removedFavorites;
+            int hiddenCount = removedFavorites.size() - MAX_DISPLAYED_FAVORITE_NAMES;
+            if (hiddenCount > 0) {
+                displayedFavorites = new ArrayList<>(removedFavorites.subList(0, MAX_DISPLAYED_FAVORITE_NAMES));
+                displayedFavorites.add("… (+" + hiddenCount + ")");
+            }
+            detailsText = "• " + Utils.objectCollectionToStringWithSeparator(displayedFavorites, "\n• ");
+        }
 
         // Overrides closeSubPage so that the deletions and the refresh run when the close button
         // is pressed.
